When the server announces a newer date for any one of the privacy, register or children agreements, the launch flow fetches all three pages again, even if two of them are already stored for their current dates. This wastes traffic, rewrites good files, and reports downloads that were not needed. Please fetch only the agreement pages whose file is missing for the announced time, and send the per-agreement download report only for those. When nothing is missing, no download should start. File locations, page addresses, log texts and the free-space check stay as they are.

The agreement download is all or nothing at present. In the success handler, once the times are found not to be covered by the saved ones, I see three paths built, three existence flags computed, and a single test, `!registerExists || !privacyExists || !childrenExists`. If that test is true, `downLoadUserAgreement` gets only the three times. The flags go into a log line and are then forgotten, so the method that builds the tasks has no idea which page was actually missing.

The method then does what its own comment says: it builds three download tasks, one each for the privacy, register and children agreements. Each is added to the list without a condition, each is reported as a download, and the loop at the end enqueues everything in the list. So the knowledge exists one call earlier and is simply not used.

A concrete case: say the saved "show" times are 100 for all three agreements, and the server now answers 200 for privacy and 100 for the other two. `register/100.html` and `children/100.html` are on disk, `privacy/200.html` is not. Today `privacyExists` is false, the combined test is true, and the list holds three tasks with the targets `privacy/200.html`, `register/100.html` and `children/100.html`. Two of those targets are files we already have under exactly that name.

With the new behaviour the same answer gives `registerExists` true, `privacyExists` false and `childrenExists` true. The early return is not taken, only the privacy task goes into the list, and the loop enqueues one item with the target `privacy/200.html`. One download report goes out instead of three. If `privacy/200.html` is on disk too, all three flags are true and the method logs that the content exists and returns before any downloader is made.

The traffic is the smaller half of the argument. Fetching a page again to a path that already holds a good copy puts that copy at risk: if the second transfer breaks off, the stored page may end up worse than before. Whether the downloader writes straight to the target or through a temporary file still has to be checked, but not touching a file we already have is safe in either case.

The file name makes this decision sound. It is the agreement time plus `.html`, so a newer time always leads to a different name, and a file found under the current name was fetched for that time. There is no separate freshness question to answer, and plain existence per agreement is enough. The existing code already trusts this rule when it skips the download with all three present.

The cheapest solution would be to leave the method alone and skip existing targets in the enqueue loop. I reject that because the `ReportAgent.reportClass` calls sit next to the `tasks.add` calls. The loop would drop the transfer, yet the report would still claim a register or children download that never starts. The decision has to fall before a task is built, so that task and report stand or fall together.

Another route is to pass the three flags along with the three times. That gives six parameters of two types, where the callee rebuilds the very paths the caller has just tested. I prefer to move the whole question into `downLoadUserAgreement`: it gets the times, works out the paths, checks them, and returns early when nothing is missing. The success handler is then left with only the comparison of times and one call.

Inside the method, each agreement gets a small method of its own that adds the task and sends the report: `addPrivacyTask`, `addRegisterTask` and `addChildrenTask`. The page address, the target and the report wording of one agreement stay side by side, and the main method reads as three plain conditions. A single shared helper taking address, path and report text would work as well, but it would spread those values over the call sites for little gain.

The path expression is the other thing I want in one place. It is written out in the success handler, again in `updateProtocol`, and a third time in pieces in the download method. Now that the existence check decides each agreement separately, a typo in one folder name would mean that a page is fetched for ever or never. `getAgreementPath` with three folder constants removes that risk, and the strings it produces are the same as today, so files already stored are still found.

The order of checks matters. The free-space check sends an error report when it fails, and today it is reached only when something is missing. So the existence check with its early return has to come before `getMemorySize`; otherwise a full device with all pages stored would start reporting failed downloads. I also keep the two log messages about existing or missing files, and the line that marks entry into the download stays after them, so the log reads as before. The shared `timer` value still goes to every request of one call, and only its comment needs to stop speaking of three.

A time of 0 deserves a thought. The path for it ends in `0.html`, and today that page is fetched when the file is absent. It is tempting to treat 0 as "no agreement" and skip it. I leave it alone: `updateProtocol` checks the existence of all three files, and the prompt probably depends on all of them, so a page that is never fetched could silently keep the prompt from appearing. Missing means missing, whatever the time is.

One consequence is worth stating. A damaged page that exists under the current name is no longer replaced by accident because some other page was missing. Today that repair happens only by luck, since with all three files present nothing is fetched either, so I don't consider it something to preserve. The change of meaning stays within this class, because `downLoadUserAgreement` is private; elsewhere the program builds the activity by its class and compares its class name as the started one, and neither depends on how many pages are fetched.

A test should pin down the combinations: only the privacy file missing gives one task with that target and one report; all three missing gives three tasks in the order privacy, register, children; none missing creates no downloader and sends no report. It is also worth asserting that low storage with every file present produces no error report, since that rests purely on the order of the two checks. Finally, a check that `updateProtocol` and the download agree on the path for the same time would guard the shared helper.

@@ -87,6 +87,12 @@
      * update prompt, so onActivityResult handles them the same way.
      */
     private static final int REQ_AGREE = 1;
+    /**
+     * Folders of the stored agreement pages, one per agreement; see getAgreementPath.
+     */
+    private static final String DIR_PRIVACY = "launch_user_agreement/privacy";
+    private static final String DIR_REGISTER = "launch_user_agreement/register";
+    private static final String DIR_CHILDREN = "launch_user_agreement/children";
     /**
      * Created only when downloadable agreements are found, so it stays null on most launches and
      * onDestroy checks for null.
@@ -301,21 +307,9 @@
                                 userChildrenAgreementTime <= MMKVUtils.getLong("launch", "show_monkey_children_agreement", 0)) {
                             MonkeyLogger.i(TAG, "无协议更新，无需启动下载协议任务");
                         } else {
-                            // Files are named by timestamp, so a newer time means a new file name,
-                            // while a file that already exists for the same time skips the
-                            // download; if even one file is missing, all three are fetched again.
-                            String registerPath = FileUtil.getExternalFilePath(MonkeyApplication.application, "launch_user_agreement/register") + File.separator + userRegisterAgreementTime + ".html";
-                            String privacyPath = FileUtil.getExternalFilePath(MonkeyApplication.application, "launch_user_agreement/privacy") + File.separator + userDataAgreementTime + ".html";
-                            String childrenPath = FileUtil.getExternalFilePath(MonkeyApplication.application, "launch_user_agreement/children") + File.separator + userChildrenAgreementTime + ".html";
-                            boolean registerExists = FileUtil.fileExits(registerPath);
-                            boolean privacyExists = FileUtil.fileExits(privacyPath);
-                            boolean childrenExists = FileUtil.fileExits(childrenPath);
-                            if (!registerExists || !privacyExists || !childrenExists) {
-                                MonkeyLogger.i(TAG, "协议时间存在更新，本地注册协议是否存在=" + registerExists + ",本地隐私协议是否存在=" + privacyExists + ",本地儿童协议是否存在=" + childrenExists + ",启动下载协议任务");
-                                downLoadUserAgreement(userDataAgreementTime, userRegisterAgreementTime, userChildrenAgreementTime);
-                            } else {
-                                MonkeyLogger.i(TAG, "已存在该协议内容，无需启动下载协议任务");
-                            }
+                            // Files are named by timestamp, so a newer time means a new file name;
+                            // only the agreements without a file for their time are fetched.
+                            downLoadUserAgreement(userDataAgreementTime, userRegisterAgreementTime, userChildrenAgreementTime);
                         }
                     }
 
@@ -337,9 +331,9 @@
         long localRegisterTime = MMKVUtils.getLong("launch", "show_monkey_register_agreement", 0);
         long localChildTime = MMKVUtils.getLong("launch", "show_monkey_children_agreement", 0);
         MonkeyLogger.i(TAG, "协议服务器返回时间>>>userPrivacyTime={},userRegisterTime={},userChildTime={},本地协议时间>>>localPrivacyTime={},localRegisterTime={},localChildTime={}", userPrivacyTime, userRegisterTime, userChildTime, localPrivacyTime, localRegisterTime, localChildTime);
-        String registerPath = FileUtil.getExternalFilePath(MonkeyApplication.application, "launch_user_agreement/register") + File.separator + userRegisterTime + ".html";
-        String privacyPath = FileUtil.getExternalFilePath(MonkeyApplication.application, "launch_user_agreement/privacy") + File.separator + userPrivacyTime + ".html";
-        String childrenPath = FileUtil.getExternalFilePath(MonkeyApplication.application, "launch_user_agreement/children") + File.separator + userChildTime + ".html";
+        String registerPath = getAgreementPath(DIR_REGISTER, userRegisterTime);
+        String privacyPath = getAgreementPath(DIR_PRIVACY, userPrivacyTime);
+        String childrenPath = getAgreementPath(DIR_CHILDREN, userChildTime);
         boolean registerExists = FileUtil.fileExits(registerPath);
         boolean privacyExists = FileUtil.fileExits(privacyPath);
         boolean childrenExists = FileUtil.fileExits(childrenPath);
@@ -475,15 +469,32 @@
     }
 
     /**
-     * Builds three download tasks, one each for the privacy, register and children agreements,
-     * into the per-agreement folders, using the same timestamp-named paths the existence checks
-     * look for.
+     * Timestamp-named local path of one agreement page. The existence checks and the download tasks
+     * both use it, so they always mean the same file.
+     */
+    private String getAgreementPath(String folder, long agreementTime) {
+        return FileUtil.getExternalFilePath(MonkeyApplication.application, folder) + File.separator + agreementTime + ".html";
+    }
+
+    /**
+     * Downloads the privacy, register and children agreements whose file for the given time is
+     * missing. A page that is already stored is neither fetched nor reported, and nothing is
+     * started when all three are present.
      */
     private void downLoadUserAgreement(long userDataAgreementTime, long userRegisterTime, long userChildTime) {
+        String registerPath = getAgreementPath(DIR_REGISTER, userRegisterTime);
+        String privacyPath = getAgreementPath(DIR_PRIVACY, userDataAgreementTime);
+        String childrenPath = getAgreementPath(DIR_CHILDREN, userChildTime);
+        boolean registerExists = FileUtil.fileExits(registerPath);
+        boolean privacyExists = FileUtil.fileExits(privacyPath);
+        boolean childrenExists = FileUtil.fileExits(childrenPath);
+        // Checked before the storage space, so a full device with all pages stored reports no error.
+        if (registerExists && privacyExists && childrenExists) {
+            MonkeyLogger.i(TAG, "已存在该协议内容，无需启动下载协议任务");
+            return;
+        }
+        MonkeyLogger.i(TAG, "协议时间存在更新，本地注册协议是否存在=" + registerExists + ",本地隐私协议是否存在=" + privacyExists + ",本地儿童协议是否存在=" + childrenExists + ",启动下载协议任务");
         MonkeyLogger.i(TAG, "进入用户协议下载方法");
-        String privacyDir = FileUtil.getExternalFilePath(MonkeyApplication.application, "launch_user_agreement/privacy");
-        String registerDir = FileUtil.getExternalFilePath(MonkeyApplication.application, "launch_user_agreement/register");
-        String childrenDir = FileUtil.getExternalFilePath(MonkeyApplication.application, "launch_user_agreement/children");
         long memorySize = FileUtil.getMemorySize();
         // Aborts with an error report when the free-memory value divided by 1024 is under 500; for
         // example 400000 gives 390, so nothing is queued.
@@ -491,20 +502,19 @@
             ReportAgent.reportError(CmScope.APP_AGREEMENT_DOWNLOAD, "下载协议失败", "剩余存储空间小于 500Kb");
             return;
         }
-        // One timestamp is shared by all three URLs as a query parameter, making each call's
+        // One timestamp is shared by all URLs of this call as a query parameter, making each call's
         // request URLs differ from earlier ones.
         long timer = System.currentTimeMillis();
         List<TaskWrapper> tasks = new ArrayList<>();
-        String privacyPath = privacyDir + File.separator + userDataAgreementTime + ".html";
-        // Each task is reported as it is built, with the URL logged without the timer parameter.
-        tasks.add(new TaskWrapper(H5WebConfig.H5_URL_PRIVACY_PATH + "?timer=" + timer, privacyPath));
-        ReportAgent.reportClass(CmScope.APP_AGREEMENT_DOWNLOAD, "下载隐私协议", H5WebConfig.H5_URL_PRIVACY_PATH);
-        String registerPath = registerDir + File.separator + userRegisterTime + ".html";
-        tasks.add(new TaskWrapper("https://h5.agreement.example/663074995b19cf6f00a339a5.html?timer=" + timer, registerPath));
-        ReportAgent.reportClass(CmScope.APP_AGREEMENT_DOWNLOAD, "下载用户注册协议", "https://h5.agreement.example/663074995b19cf6f00a339a5.html");
-        String childrenPath = childrenDir + File.separator + userChildTime + ".html";
-        tasks.add(new TaskWrapper("https://h5.agreement.example/663076f9b980444b00e4d1bb.html?timer=" + timer, childrenPath));
-        ReportAgent.reportClass(CmScope.APP_AGREEMENT_DOWNLOAD, "下载儿童保护协议", "https://h5.agreement.example/663076f9b980444b00e4d1bb.html");
+        if (!privacyExists) {
+            addPrivacyTask(tasks, privacyPath, timer);
+        }
+        if (!registerExists) {
+            addRegisterTask(tasks, registerPath, timer);
+        }
+        if (!childrenExists) {
+            addChildrenTask(tasks, childrenPath, timer);
+        }
         // A new downloader replaces the field on each call, and the shared listener is attached
         // before any task is queued.
         parallelDownloadManger = DownloadFactory.newParallelDownloader("agreement");
@@ -514,6 +524,31 @@
             parallelDownloadManger.enqueue(task);
             MonkeyLogger.i(TAG, "targetPath=" + task.targetPath);
         }
+    }
+
+    /**
+     * 添加隐私协议下载任务
+     */
+    private void addPrivacyTask(List<TaskWrapper> tasks, String privacyPath, long timer) {
+        // Each task is reported as it is built, with the URL logged without the timer parameter.
+        tasks.add(new TaskWrapper(H5WebConfig.H5_URL_PRIVACY_PATH + "?timer=" + timer, privacyPath));
+        ReportAgent.reportClass(CmScope.APP_AGREEMENT_DOWNLOAD, "下载隐私协议", H5WebConfig.H5_URL_PRIVACY_PATH);
+    }
+
+    /**
+     * 添加用户注册协议下载任务
+     */
+    private void addRegisterTask(List<TaskWrapper> tasks, String registerPath, long timer) {
+        tasks.add(new TaskWrapper("https://h5.agreement.example/663074995b19cf6f00a339a5.html?timer=" + timer, registerPath));
+        ReportAgent.reportClass(CmScope.APP_AGREEMENT_DOWNLOAD, "下载用户注册协议", "https://h5.agreement.example/663074995b19cf6f00a339a5.html");
+    }
+
+    /**
+     * 添加儿童保护协议下载任务
+     */
+    private void addChildrenTask(List<TaskWrapper> tasks, String childrenPath, long timer) {
+        tasks.add(new TaskWrapper("https://h5.agreement.example/663076f9b980444b00e4d1bb.html?timer=" + timer, childrenPath));
+        ReportAgent.reportClass(CmScope.APP_AGREEMENT_DOWNLOAD, "下载儿童保护协议", "https://h5.agreement.example/663076f9b980444b00e4d1bb.html");
     }
 
     /**
